The home-tab test in BrowseTest can count before the home data has actually arrived, and its reload check is weaker than it claims. It treats any adapter as loaded data, even an empty one. After the reload it never recounts the hot products, and it keeps the banner dot row it found earlier. The test should count only loaded data, and it should confirm that both banners and hot products stay at three after a reload.

The home test waits with `hot.getAdapter() != null` and then counts banner dots and hot products. An adapter can be set on the grid before its rows arrive. If HomeFragment probably does that, for example by attaching an empty adapter and filling it later, the wait returns with a count of 0. `assertEquals(3, hot.getAdapter().getCount())` then fails even though the screen is correct. The category test in the same class already guards against this. Its wait requires a non-empty adapter, with the comment that the test "waits for a non-empty adapter before counting". The home test should follow the same rule.

The reload part has two more gaps. The first is in the wait after `retry()`, `hot.getAdapter() != first`. It is satisfied by any new adapter, including an empty one. After the wait only the banner dots are counted again, so a reload that appends hot products would go unnoticed. With three hot products before and six after, the present lines pass and the new lines fail with 3 against 6. The second gap is the dot check. `bannerDots` is the view group found before the reload. If the reload rebuilds the banner and its dot row with six dots, the stale reference still reports three and the "once each" check passes without testing anything.

I add one small private helper that says whether a grid has an adapter with at least one row. I use it in both waits of the home test. A shared predicate states the meaning of "loaded" once and keeps the two waits consistent. Writing the same null-and-count lambda twice more would work, but it is noisier. I keep the `!= first` condition so the second wait still needs a new adapter. Without it the wait would pass at once on the old, already full one.

After the reload I look up the dot row again through `R.id.vpg_loop` and `R.id.viewGroup`, as in the first lookup. I also check again that the hot grid holds exactly three products. `bannerDots` is not captured by a lambda, so reassigning it is fine. `hot` and `first` stay final and are still used inside the wait lambdas. The reload comment changes to match: the wait is now for a non-empty new adapter, and the dot row is looked up afresh. Every existing assertion stays, with the same expected values. The checks only become stricter. The taps, the started-activity checks and the late-reply check at the end are unchanged.

One case still has to be checked. If `retry()` reuses the same adapter and only notifies it, `!= first` never becomes true. The old wait has the same property, so this brings in no new risk. The category test could also use the helper, but its wait is already correct, so I leave it alone.

@@ -57,20 +57,32 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Tells whether the grid has an adapter with at least one row, which is when its data has come
+     * back rather than when an empty adapter was first set.
+     */
+    private static boolean hasItems(GridView grid) {
+        return grid.getAdapter() != null && grid.getAdapter().getCount() > 0;
+    }
+
     @Test
     public void homeShowsTheShopAndRoutesItsLinks() throws Exception {
         final GridView hot = main.findViewById(R.id.gdv_hot_product);
-        // Waits for the home data before counting. The banner dot row then has one child per
-        // banner, three here.
-        Requests.until(() -> hot.getAdapter() != null);
+        // Waits for the home data before counting: an adapter can be set before its rows arrive, so
+        // the wait is for a non-empty one. The banner dot row then has one child per banner, three
+        // here.
+        Requests.until(() -> hasItems(hot));
         android.view.ViewGroup bannerDots = main.findViewById(R.id.vpg_loop).findViewById(R.id.viewGroup);
         assertEquals(3, bannerDots.getChildCount());
         assertEquals(3, hot.getAdapter().getCount());
-        // Loading again shows the same banners once each.
+        // Loading again shows the same banners and hot products once each. The wait is for a new,
+        // non-empty adapter, and the dot row is looked up afresh in case the reload rebuilt it.
         final android.widget.ListAdapter first = hot.getAdapter();
         ((HomeFragment) main.getSupportFragmentManager().getFragments().get(0)).retry();
-        Requests.until(() -> hot.getAdapter() != first);
+        Requests.until(() -> hot.getAdapter() != first && hasItems(hot));
+        bannerDots = main.findViewById(R.id.vpg_loop).findViewById(R.id.viewGroup);
         assertEquals(3, bannerDots.getChildCount());
+        assertEquals(3, hot.getAdapter().getCount());
 
         TestState.tap(TestState.shown(hot, 1).findViewById(R.id.llt_item));
         Intent detail = shadowOf(main).getNextStartedActivity();
